Tapping 立即安装 trusts a label that was set when the row was bound. If the APK has since been deleted, or a new download of it is running, the tap still hands that file to the installer. The tap should re-check the file and correct the button instead.

When the button reads 立即安装, downLoadApp builds a DownloadManager from the action URL and the guessed file name, then calls DownloadUtils.install on its file path right away. The label comes from initView, which ran when the row was bound. Between binding and the tap, the user or the system can clear the file, or a fresh download of the same URL can start. In either case the holder installs a file that is missing or half written, and the button keeps saying 立即安装.

The install branch already builds the same DownloadManager that initView uses. That is the same URL, the same guessed name and therefore the same path. So I can ask it the same two questions initView asks, in the same order. isSameTaskPendingOrRunning comes first, because initView ranks a running download above a finished file, and checkDownLoad comes second. If a download is running, the button becomes 下载中 and the tap ends, so later taps are ignored the way they are for that label. If the file is gone, a toast tells the user the package is no longer valid, and the button becomes 立即下载 so the next tap takes the existing download path, with its toast, relabel and monitor URLs.

I considered dropping straight into a download on the same tap. That needs the download block pulled out or the branches re-nested and re-indented, which is far more churn for one saved tap. Calling initView again is not possible either, because downLoadApp lacks the title view and the image template. A stale 打开 label is a separate matter and I leave it alone.

Take a row bound while the APK existed, whose file is then deleted. Today, tapping 立即安装 calls install on a path with nothing behind it and the label stays 立即安装. With the change, the tap shows the toast and the label turns to 立即下载, and a second tap starts the download. When the file still exists and no task is running, the tap installs exactly as before. The inline comment describing the label-driven choice needs updating to mention the fallbacks. A test should pin down all three outcomes of a 立即安装 tap: installing, switching to 下载中, and switching to 立即下载.

@@ -57,7 +57,8 @@
      */
     public void downLoadApp(ResultYDBean ydEntity, TextView button) {
         // The exact button text drives the choice: 打开 launches the app, 下载中 ignores the tap, 立即安装
-        // installs the APK, and any other text starts a download.
+        // installs the APK (or, if that label has gone stale since binding, relabels to 下载中 or
+        // 立即下载 instead), and any other text starts a download.
         if (TextUtils.equals(button.getText().toString(), "打开")) {//打开应用
             installApp(itemView.getContext(), ydEntity.getPn());
         } else {
@@ -76,6 +77,17 @@
                             .Builder(itemView.getContext(), downloadUrl)
                             .setFileName(fileName)
                             .build();
+                    // The label was set at bind time. Check again in initView's order, so a running
+                    // download wins and a vanished file is never handed to the installer.
+                    if (downloadManager.isSameTaskPendingOrRunning()) {
+                        button.setText("下载中");
+                        return;
+                    }
+                    if (!downloadManager.checkDownLoad()) {
+                        ToastUtil.show(Toast.makeText(itemView.getContext(), "安装包已失效，请重新下载", Toast.LENGTH_LONG));
+                        button.setText("立即下载");
+                        return;
+                    }
                     DownloadUtils.install(itemView.getContext(),downloadManager.getFilePath());
                 } else {
                     // Only 立即下载 shows the toast and switches to 下载中. Any other unmatched text
